The page on the other side of the bridge has no way to learn what the installed app supports. It has to send an action and see whether it is rejected, and trying one for real can open a settings screen. Add a `capacidades` action that replies with the supported actions under `acciones` and the settings that can be opened under `ajustes`. Existing actions must reply as they do now.

Today the dispatch ends in an `else` that turns any action it does not know into a rejection with "Acción desconocida." That is a sound answer to a single request, but it is also the only way a caller can find out what the app understands. Probing is a poor substitute for asking: `abrir_ajuste` ends in a call to `acciones.abrirAjuste(cual)`, so a probe that succeeds probably takes the user to a settings screen they did not ask for. A page newer than the installed app is the likely case where this hurts, since it cannot hide a button in advance.

I want the answer to come from the bridge itself. The settings are already declared as a list whose comment says that anything outside it is rejected, so reporting that same set keeps the announcement tied to the rule. Actions have no such list, because they exist only as branches of the `when`, so I add `ACCIONES_DEL_PUENTE` beside it. Asking `AccionesDelPuente` for the information would be the other route, but that would widen an interface implemented elsewhere for something the phone code has no part in. A version number would be smaller, yet it would oblige every caller to keep its own table of which version brought what.

Take `{"id":7,"accion":"capacidades"}`. At present it falls to the `else` and gives id 7, `ok` false and the error "Acción desconocida." With the new branch it gives id 7, `ok` true, and `datos` holding `acciones` with `identidad`, `estado`, `pedir_exencion_bateria`, `abrir_ajuste` and `capacidades`, plus `ajustes` with the names from `AJUSTES_DEL_PUENTE`. Something like `{"id":8,"accion":"volar"}` still reaches the `else` and gets the same rejection as before. An older app rejects `capacidades` too, so a caller can read that rejection as a sign that the query is not supported there.

The sets have to become `JSONArray` values explicitly, so that the reply carries real arrays whatever a given `JSONObject` implementation does with a plain collection. That needs one more import from the package already in use. The reply says what the bridge accepts, not whether a particular phone will manage to open a given screen, and the comment on the helper should state that so nobody reads it as a promise. The header comment also needs a correction, because it says the envelope is dispatched to `AccionesDelPuente`, and this one action is answered without it.

The weak spot is that the action list and the `when` can drift apart. A test should send every name in `ACCIONES_DEL_PUENTE` and check that none comes back as "Acción desconocida.", and compare the reported settings with `AJUSTES_DEL_PUENTE`. It should also check that `capacidades` succeeds with an `AccionesDelPuente` whose methods all throw, which pins down that the query never touches the phone code, and that an invented action is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Decodes a JSON envelope with id, accion and params, dispatches it to AccionesDelPuente and
+ * Decodes a JSON envelope with id, accion and params, answers capacidades from the lists in this
+ * file, dispatches every other known action to AccionesDelPuente and
  * always returns a JSON string with id, ok and either datos or error. Unparseable text, a missing
  * action, unknown actions or settings, and exceptions thrown inside an action all become
  * rejections, so the caller never gets an exception from here.
@@ -8,7 +9,20 @@
 
 package co.valvomex.app
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Qué acciones entiende el puente, tal como las anuncia `capacidades`. Una acción nueva en
+ * [responder] se agrega también acá; si no, la página no se entera de que existe.
+ */
+val ACCIONES_DEL_PUENTE = setOf(
+    "identidad",
+    "estado",
+    "pedir_exencion_bateria",
+    "abrir_ajuste",
+    "capacidades",
+)
 
 /**
  * Qué ajustes puede abrir el puente; uno que no esté acá se rechaza:
@@ -51,10 +65,21 @@
                     JSONObject().put("abierto", acciones.abrirAjuste(cual)),
                 )
             }
+            // Answered without touching the phone code, so asking never opens a screen.
+            "capacidades" -> exito(id, capacidades())
             else -> rechazo(id, "Acción desconocida.")
         }
     }.getOrElse { rechazo(id, "No se pudo completar la acción.") }
 }
+
+/**
+ * Lo que el puente acepta: las acciones y los ajustes que se pueden pedir. No promete que este
+ * teléfono logre abrir cada ajuste; eso lo dice `abierto` al pedirlo.
+ */
+private fun capacidades(): JSONObject =
+    JSONObject()
+        .put("acciones", JSONArray(ACCIONES_DEL_PUENTE))
+        .put("ajustes", JSONArray(AJUSTES_DEL_PUENTE))
 
 private fun exito(id: Any?, datos: JSONObject): String =
     JSONObject().put("id", id ?: JSONObject.NULL).put("ok", true)
